The paged-result serializer accepts the item list only under "list", "chapters" or "comics". Any endpoint that wraps its items under another key cannot use it. Its payload then either fails on the unknown key or comes back without a list. The only way around that today is to copy the whole serializer. Callers should be able to name extra keys for the list when they build the serializer. Existing callers and the default keys must behave exactly as before. A key that would clash with another field, or that is given twice, should be refused at construction, not at parse time.

The alternative names for the list live in the private constructor. It builds the descriptor, adds the "list" element, and at once pushes a `JsonNamesImpl` holding exactly "chapters" and "comics". The public constructor calls `this()` and only then stores the element serializer. The set of keys is therefore fixed for every instance, even though each instance already builds its own descriptor. This serializer is meant to cover paged results of any item type. A fixed key set is the one part of its job that a caller cannot adapt.

I want a second public constructor that takes the element serializer plus a varargs array of extra list keys. The existing one-argument constructor delegates to it with an empty array. The private constructor now takes the extra keys. It pushes one annotation holding the two default names followed by the extras. The descriptor stays in the same order: "list", its annotation, "page", "total_pages" marked optional. The serial name stays as it is, so nothing about the encoded shape changes. `encode` and `decode` work by element index, so they need no change at all. A payload read under an extra key still arrives as index 0, sets bit 1 of the mask, and is merged with any earlier list through the previous-value argument.

I considered making the key set a mutable setter. That would let the names change after the descriptor has been handed to a format, so construction time is the right place. I also considered replacing the defaults rather than adding to them. That would change what every current caller decodes, so the two defaults always stay first.

Validation belongs in a small static helper. It starts from a `LinkedHashSet` of the defaults, so order is kept. It rejects a null or empty key, and it rejects a key equal to "list", "page" or "total_pages". It also rejects a repeat, including a repeat of a default, by checking the result of `add`. The JSON decoder probably refuses a descriptor whose alternative names collide with each other or with element names, but it would do so only on first use. Failing with `IllegalArgumentException` in the constructor moves that to where the mistake is made. The helper needs `Arrays`, `LinkedHashSet` and `Set` imported.

Overload resolution needs a check. `PageableDto` builds its descriptor with `new PageableDtoSerializer<Object>(null)`. The private constructor is inaccessible from there, so it is not a candidate. In the first, non-varargs phase only the one-argument public constructor applies. That call keeps resolving as today and gets the default keys. Inside the class, `this(elementSerializer, new String[0])` has two arguments, so only the varargs constructor matches.

Take an example. Under the present lines, a JSON object `{"items": [...], "page": 2}` decoded with a strict Json probably fails on "items". With unknown keys ignored, the decoder never reports index 0, so the mask is 2 and the constructor of `PageableDto` probably complains that the list is missing. Built as `new PageableDtoSerializer<>(ChapterDtoSerializer.INSTANCE, "items")`, the annotation on element 0 holds "chapters", "comics", "items". The same object then decodes with mask 1 | 2 = 3 and total_pages left at 0. Passing "page" as an extra key, or "comics", throws at construction instead.

One caveat still has to be checked. `PluginGeneratedSerialDescriptor` equality probably ignores annotations. If so, a format that caches per-descriptor name tables might treat two instances with the same element serializer but different extra keys as the same descriptor. I will note in the constructor comment that the keys are per instance. Callers should keep one key set per item type.

A test should pin down four things. First, the one-argument constructor still reports exactly "chapters" and "comics" on element 0. Second, extra keys are appended after them in the given order. Third, a clash with a field name or a repeated key throws `IllegalArgumentException`. Fourth, the existing index-based decoding through `ValuesDecoder` is unchanged, including the `UnknownFieldException` for an unknown index. The class comment also has to stop saying the list may be read under exactly two other keys.

@@ -1,14 +1,18 @@
 /*
  * Converts a paged result holding a list of items of type T, the current page and the total page
  * count, with T's own serializer supplied at construction. Each instance builds its own
- * descriptor, in which the list may also be read under two other keys and total_pages is optional.
+ * descriptor, in which the list may also be read under two default keys plus any extra keys given
+ * at construction, and total_pages is optional.
  * decode gathers the three fields plus a bit mask of which were seen and passes them to the
  * PageableDto constructor. encode hands the work to PageableDto.write with the same element
  * serializer.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +33,11 @@
      * serializer.
      */
     private final SerialDescriptor descriptor;
+
+    /**
+     * Keys the list is always accepted under besides "list"; extra keys come after these.
+     */
+    private static final String[] DEFAULT_LIST_NAMES = new String[]{"chapters", "comics"};
 
     /**
      * Not final, because the public constructor sets it only after this() has built the
@@ -125,14 +134,14 @@
         output.endStructure(serialDescriptor);
     }
 
-    private PageableDtoSerializer() {
+    private PageableDtoSerializer(String[] extraListNames) {
         // The descriptor is handed this as its owning serializer.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.pt.remangas.PageableDto", this, 3);
         // pushAnnotation binds to the most recently added element, so it must stay directly after
         // addElement("list").
         pluginGeneratedSerialDescriptor.addElement("list", false);
-        // the list is also read from "chapters" or "comics"
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"chapters", "comics"}));
+        // the list is also read from "chapters" or "comics", and from any extra keys given at construction
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(PageableDtoSerializer.listNames(extraListNames)));
         pluginGeneratedSerialDescriptor.addElement("page", false);
         // true marks total_pages as optional, the only optional element in this descriptor.
         pluginGeneratedSerialDescriptor.addElement("total_pages", true);
@@ -140,8 +149,34 @@
     }
 
     public PageableDtoSerializer(KSerializer<T> elementSerializer) {
-        this();
+        this(elementSerializer, new String[0]);
+    }
+
+    /**
+     * Also reads the list from each of extraListNames, for endpoints that wrap it under another
+     * key. The keys belong to this instance only.
+     */
+    public PageableDtoSerializer(KSerializer<T> elementSerializer, String... extraListNames) {
+        this(extraListNames);
         this.elementSerializer = elementSerializer;
+    }
+
+    /**
+     * The default keys followed by extraListNames. An extra key that is null or empty, repeats an
+     * earlier one or is already a key of this descriptor is rejected, since the decoder could not
+     * tell the fields apart.
+     */
+    private static String[] listNames(String[] extraListNames) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_LIST_NAMES));
+        for (String name : extraListNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("List key must not be null or empty");
+            }
+            if (name.equals("list") || name.equals("page") || name.equals("total_pages") || !names.add(name)) {
+                throw new IllegalArgumentException("List key is already in use: " + name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
